The "My Schedule" list never shows the schedules friends have shared. Every reload wipes the stored sharing data immediately before reading it back, and this happens on every resume. Two related problems make it worse. When the sharing feature is switched off, the list keeps showing whatever schedules it had before. Overlapping loads can also pair an event list with shared schedules read by a different load. The list should show the stored shared schedules whenever sharing is enabled and the user is logged in to Facebook. Otherwise it should show none, and always the ones read alongside its own events.

In replace, the block guarded by the GP_SHARING_SCHEDULE_ENABLED toggle calls SharingPrefs.clear() and then reads SharingPrefs.getSharedSchedules(). Clearing the store right before reading it almost certainly leaves nothing to read. onResume triggers a load every time the fragment comes back, so whatever was fetched and saved between resumes is thrown away before it can be shown. The comment inside the block describes this order, but the order itself is the defect. Nothing in replace needs the store emptied, and onResume already clears it deliberately for the one case where that is wanted: the user is logged out of Facebook.

Take the toggle on, the user logged in, and two shared schedules stored. Today replace clears, reads, and probably gets an empty list, so the ScheduleAdapter gets no shared schedules. After the fix the read happens without the clear, so the adapter gets both schedules.

The second problem is in the else case, which does not exist today. The field doc on sharedSchedules says that when the toggle is off the field keeps its previous value. Suppose a first load runs with the toggle on and finds schedules, and the toggle is later turned off. Every following list is still built with the old schedules. The same happens if the user logs out. onResume clears the stored data and turns sharing off, but the field still holds what the last load put there. I want the value to be recomputed on every load. It should be the stored schedules when the toggle is on and PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn() is true, and null otherwise. Null is already what the adapter receives before the first fetch, so it is a safe way to say "none". Checking the Facebook login here uses the same call onResume makes, so the two places agree on when sharing data counts.

The third problem is how the schedules reach release. replace returns only the LineupEvents, and it runs away from the UI thread. It hops to the UI thread through runOnUiThread to invalidate the menu. The shared schedules are handed over through the plain sharedSchedules field, written on the worker and read in release on the UI thread with no ordering between them. If two loads overlap, release for the first model can pick up schedules written by the second load. A model may also arrive after the field has already been overwritten. The events and the schedules shown together should come from the same replace call.

The obvious alternative would be to carry the schedules inside the model. LineupEvents belongs to another package, though, and adding a field there would widen the change beyond this screen's job. Instead I keep the schedules next to the model inside this fragment. replace puts the list into a synchronized map keyed by the model it returns, and release takes it out again with remove(model). A WeakHashMap inside Collections.synchronizedMap fits this well. A model that never reaches release does not pin its schedules forever, and the synchronized wrapper covers the put on the worker thread and the remove on the UI thread. LineupEvents probably uses identity equality, since nothing suggests it overrides equals. The key therefore behaves as an identity key, which is what I want.

remove returns null both for a missing entry and for a stored null. Both mean "no shared schedules", so release does not need to tell them apart. A null value is fine in a WeakHashMap.

release now assigns the sharedSchedules field, on the UI thread from the value paired with the model. The field stays protected and keeps its name, and it still describes what the current presenter shows. Anything in a subclass that reads it afterwards sees a consistent value. I rewrite its doc comment because the part about keeping its previous value becomes false.

Where release calls remove matters. I do it before the getActivity check, so that a model dropped while the fragment is detached also has its schedules dropped at once rather than waiting for garbage collection. I extend the comment at the top of release to say so.

I also extend the onResume comment. It says sharing data is cleared and sharing is turned off when the user is logged out. It is worth stating that the reloaded list then carries no shared schedules, because replace now checks the same login state. The new java.util.Map and java.util.WeakHashMap imports join the existing java.util ones. Collections is already imported for the sort.

Nothing else moves. The venue filtering, the artist mapping, the start-time sort, the menu invalidation and the return value of replace stay as they are. release still calls refresh on the old presenter, builds the same ScheduleAdapter and separators in the same order, and sets the SectionedAdapter only while attached. acquire still delegates to replace(null). The sync-related callers rely on suppressUpdates and getUserId, which I leave alone.

A test should pin down several cases. With the toggle on, the user logged in and schedules stored, two successive loads both hand those schedules to the adapter; today the second, and likely the first, would get an empty list. With the toggle turned off after a load that found schedules, the next load hands null. With the user logged out, the load hands null even if the toggle is on. Two models produced by replace and released in reverse order should each be shown with the schedules read in their own replace call. One more check: a model released while detached leaves no entry behind in the map.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Displays the attending events for current user ("My Schedule")
@@ -79,10 +81,17 @@
     // When set, sync requests are ignored
     protected boolean suppressUpdates = false;
     /**
-     * Fetched in replace only while the sharing-schedule feature toggle is on. Otherwise it keeps
-     * its previous value, null at first, and is passed to the ScheduleAdapter as it is.
+     * Shared schedules shown by the current presenter, taken in release from the load that built
+     * its events. Null while the sharing-schedule feature toggle is off or the user is logged out
+     * of Facebook, and before the first load is released.
      */
     protected List<Schedule> sharedSchedules;
+    /**
+     * Shared schedules read by replace, kept per returned model until release takes them, so an
+     * event list is always shown with the schedules read in the same load.
+     */
+    private final Map<CacheableModel, List<Schedule>> sharedSchedulesByModel =
+            Collections.synchronizedMap(new WeakHashMap<CacheableModel, List<Schedule>>());
     /**
      * When set, getUserId returns this instead of the Facebook profile id.
      */
@@ -143,7 +152,8 @@
         }
 
         // Logged out of Facebook, stored sharing data is cleared and schedule sharing is turned
-        // off before the list is reloaded. The reload happens on every resume.
+        // off before the list is reloaded, so the reloaded list shows no shared schedules. The
+        // reload happens on every resume.
         if (!PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn()) {
             SharingPrefs.clear();
             SharingPrefs.setScheduleSharingEnabled(false);
@@ -340,19 +350,25 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new InvalidateMenuRunnable(this));
         }
-        if (PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_SHARING_SCHEDULE_ENABLED)) {
-            // Stored sharing data is cleared before getSharedSchedules is read.
-            SharingPrefs.clear();
-            sharedSchedules = SharingPrefs.getSharedSchedules();
-        }
+        // Shared schedules are read from the stored sharing data as it is, and only while the
+        // feature toggle is on and the user is logged in to Facebook. Otherwise this load has
+        // none, so schedules from an earlier load or login are not shown again.
+        List<Schedule> schedules = null;
+        if (PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_SHARING_SCHEDULE_ENABLED)
+                && PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn()) {
+            schedules = SharingPrefs.getSharedSchedules();
+        }
+        // Kept with the returned model so release shows them with these events only.
+        sharedSchedulesByModel.put(eventList, schedules);
 
         return eventList;
     }
 
     @Override
     public final void release(CacheableModel model) {
-        // A model that arrives while the fragment is detached is dropped. The cast needs the
-        // LineupEvents that replace builds.
+        // A model that arrives while the fragment is detached is dropped, together with the
+        // shared schedules read for it. The cast needs the LineupEvents that replace builds.
+        List<Schedule> schedules = sharedSchedulesByModel.remove(model);
         if (getActivity() != null) {
             // Cast the model to the correct type
             LineupEvents eventList = (LineupEvents) model;
@@ -365,6 +381,7 @@
 
             if (getActivity() != null) {
                 // Construct the new presenter
+                sharedSchedules = schedules;
                 presenter = new ScheduleAdapter(getActivity(), eventList, sharedSchedules);
 
                 // Load data into the presenter
